The mod registers itself on the Forge event bus but listens to nothing there, so the test capability attached to players is never pushed to the client on its own. A player's capability data shows its default on the client after logging in, respawning or changing dimension until some code calls sync by hand. The mod should keep the client copy current across these player lifecycle moments, since a fresh client player object starts empty each time. Manual syncing and the existing channel setup, packet order and capability behaviour must stay as they are.

Today the constructor ends with MinecraftForge.EVENT_BUS.register(this), yet the class declares no method annotated for that bus. The only listeners it has, commonSetup and gatherData, are added to the mod event bus through addListener. The registration on the game bus therefore does nothing, and the class never reacts to anything that happens to a player after the mod has loaded.

That matters because of TEST_CAP. It is attached to Player and can be sent over NETWORK, but only when someone asks. The sync test in the program shows this: it adds 12 mana on the server player, calls TEST_CAP.sync, reads 0 on the client player, and only then reads 12. Manual syncing is the intended way to push a change that a command or game logic makes. What has no cover is the client losing its copy. The client builds a new local player object when it logs in, when it respawns and when it changes dimension. Each new object starts with a default capability, while the server still holds the real value.

Take a concrete case. A player has 12 mana on the server and then changes dimension. With the present lines the client player built for the new dimension reads 0 from TEST_CAP.map, and it keeps reading 0 until unrelated code happens to call sync. After the change, the dimension change event sends the current value, so the client reads 12 again right after the switch. Logging back in works the same way. With the present lines a returning player with saved mana sees 0. With the new lines they see the stored value as soon as the login event fires.

I want the fix to use the registration that is already there rather than a new mechanism. Forge delivers PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the game bus. Instance methods annotated with SubscribeEvent on this class receive them because of the existing register(this) call. I make the handlers public and non-static, which is the form register(this) expects for instance listeners. Adding them with addListener on the game bus would also work, but then the register(this) line would still be dead. I also keep the handlers out of AtomCapability. That class is a general API that may serve other mods, and which capabilities a mod wants refreshed is that mod's own decision. This class is where the mod declares its capabilities, so it is where that decision belongs.

To avoid hard-wiring TEST_CAP into three handlers, I keep a small immutable list of the capabilities that should follow the player, built with List.of right after TEST_CAP. The list has to be declared after TEST_CAP, because static fields initialise in textual order and an earlier list would capture null. Adding a capability later then means adding one entry. The element type is AtomCapability<?>, which is fine because isPresent and sync take the player, not the capability's value type, at least as the tests call them.

All three handlers share one helper that checks the player is a ServerPlayer. The events carry a Player, and only the server side has the value to send. The ServerPlayer pattern check also means the helper compiles whether sync is declared on Player or on ServerPlayer. Before syncing, the helper checks isPresent for each capability. The rules test in the program shows that a capability can be absent from some players, so this check avoids sending a packet for data the player does not have. Whether sync already guards against this internally still has to be checked, but the extra check costs nothing.

On respawn, the capability rules, apparently applied inside AtomCapability, decide what the new player carries over from the old one. The rules test suggests a dead player's copy is reset or dropped. PlayerRespawnEvent fires after the new server player exists and after those rules have run, so the value sent is whatever the rules left, such as 0 after a death that does not keep data. That is correct. The client should mirror the server, not keep the pre-death number. Returning from the End also fires the respawn event, and syncing there is just as right.

Nothing in the networking changes. The channel is still built from MODID, "net" and "1", and the credits packet is still registered with NETWORK.idForPacket() in the same order. The sync packet the handlers send is presumably the same one AtomCapability already uses for manual calls, since the handlers only call TEST_CAP.sync. The test that sends a CapabilitySyncPacket for "no_such_cap" is untouched. Command registration, the configuration class and data generation stay exactly as they are.

Some comments have to change with the code. The file header lists what the constructor wires up, and it should now say that the class also keeps synced capabilities current on the client. The TEST_CAP javadoc should note that the capability is refreshed on login, respawn and dimension change. The comment I put next to register(this) explains why the call is there, so nobody removes it as dead code again.

One timing question deserves a note. Login sync runs on PlayerLoggedInEvent, which Forge fires after the server has placed the player and the connection can take play packets. Sending from there is the usual Forge pattern and should arrive after the client player exists. The existing CapabilitySyncTest still passes as written, because it adds mana after the game has started and reads 0 after its own sync call. No lifecycle event fires between those two reads.

A test should pin down the three paths. Give the server player 12 mana, trigger a dimension change and assert that the client reads 12 without any manual sync. Do the same after a respawn where the rules reset the value, and assert the client reads the reset value, not 12. For login, a launcher-style test can start a session with stored mana and check the client value right after join. A player without the capability should simply produce no sync packet.

@@ -3,7 +3,9 @@
  * capability that is attached to Player, and the constructor wires them together. The constructor
  * registers the registry, the command tree and the config class, gives the network to
  * AtomCapability, adds the credits packet to the channel, and hooks data generation into the mod
- * event bus.
+ * event bus. On the game event bus it keeps the client copy of the synced capabilities current
+ * whenever a player logs in, respawns or changes dimension, because the client builds a fresh
+ * player object with empty capabilities each time.
  */
 package lab.askiphy.atom;
 
@@ -17,16 +19,21 @@
 import lab.askiphy.atom.api.registry.AtomRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.data.event.GatherDataEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod("atom")
 public class Atom {
@@ -42,10 +49,17 @@
     /**
      * The anonymous CapabilityToken subclass keeps the TestCap type argument at runtime.
      * TestCap::new is the factory for fresh instances, and attachTo(Player.class) names the entity
-     * class the capability goes on.
+     * class the capability goes on. It is listed in SYNCED_CAPS, so its value is sent to the
+     * owning client on login, respawn and dimension change in addition to manual sync calls.
      */
     public static final AtomCapability<TestCap> TEST_CAP = AtomCapability.create("test_cap", TestCap.class, TestCap::new, new CapabilityToken<>(){})
         .attachTo(Player.class);
+    /**
+     * Capabilities whose value follows the player to the client across login, respawn and
+     * dimension change. Declared after the capabilities themselves so none of them is still null
+     * when the list is built.
+     */
+    private static final List<AtomCapability<?>> SYNCED_CAPS = List.of(TEST_CAP);
     
     public Atom() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -68,11 +82,46 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::gatherData);
 
+        // Registers the @SubscribeEvent player lifecycle handlers below on the game event bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncToOwner(event.getEntity());
+    }
+
+    /**
+     * Fires after the new player has been created and the capability rules have been applied, so
+     * the client receives whatever value the new player actually carries.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncToOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToOwner(event.getEntity());
+    }
+
+    /**
+     * Sends every synced capability the player has to their client. Only the server side holds
+     * the authoritative value, so client players are ignored.
+     */
+    private static void syncToOwner(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        for (AtomCapability<?> capability : SYNCED_CAPS) {
+            if (capability.isPresent(serverPlayer)) {
+                capability.sync(serverPlayer);
+            }
+        }
     }
 
     private void gatherData(GatherDataEvent event) {
